The new-friends screen reads stored invitations only once, when it is first created. If invitations change while the user is elsewhere, for example after visiting the add-friends screen or after the app has been in the background, the lists stay stale until the screen is closed and reopened. The unread count is also only cleared on that first load. And when one group has no entries, its list still takes up space as a blank area. The screen should show current invitations whenever it comes to the front, and hide a group's list while that group is empty.

Right now `onCreate` sets the layout, calls `initViews` to find the navigation bar and the two `RegularListView`s, and then calls `loadFriendRequests` exactly once. That method opens an `InviteMessageDao`, sets the unread count to 0, queries the `BEINVITEED` and `AGREED` invite messages, wraps each result in a fresh `FriendRequestAdapter`, and sets those adapters on `newFriendsList` and `oldFriendsList`. Nothing else in the activity's lifecycle triggers a reload.

That leaves two gaps. The first is freshness. `onRightClick` starts the add-friends activity, and when the user comes back this activity is only resumed, not recreated, so whatever the DAO now holds is never read. The same happens after the app returns from the background. The comment in `loadFriendRequests` says that viewing the screen clears the stored unread count, but the count is only cleared on creation, not on each later viewing. The second gap is presentation. When `beInvitedList` is empty, `newFriendsList` still gets an adapter with zero rows and remains in the layout as an empty region.

The adapter already reloads in one case. `FriendRequestAdapter` calls `((NewFriendsActivity) context).loadFriendRequests()` after acting on a request, so a full rebuild from storage is the established way to refresh. I keep using that path and do not try to update the existing adapters in place. I don't know what mutation methods `FriendRequestAdapter` exposes, and the method's doc comment already promises that calling it again rebuilds both lists.

For freshness, I move the load into `onResume`. Android always calls `onResume` after `onCreate` on first launch, so if I kept the call in `onCreate` as well, every launch would query the DAO twice. So `onCreate` keeps only `initViews`, and its comment changes: the views still have to exist before any load, and `onResume` is guaranteed to run after them. I considered switching `onRightClick` to `startActivityForResult` and reloading only on a result. That would miss returns from the background and any change made by other code paths, and it would tie this screen to how the add-friends screen reports its outcome. Reloading on every resume is simpler and covers all of these cases. It also makes the unread-count reset happen each time the screen comes to the front, which matches what the comment already describes.

For presentation, I add a small private helper that takes a list view and its items and sets the view to `View.GONE` when the items are empty and to `View.VISIBLE` otherwise. It needs both directions because the same views get reused on every resume. A group that was empty and later gains an entry must become visible again, so setting `GONE` once would be wrong. I treat a null result from `getInviteMessages` the same as an empty list, since hiding an empty group is the purpose here and the DAO's behaviour for no rows probably returns an empty list anyway. The helper runs after `setAdapter`, so the adapter state and the visibility are always set in the same pass. This needs an import of `android.view.View`. `RegularListView` is cast from `findViewById` and is therefore a view, so it has `setVisibility`.

Two examples. Say the DAO holds no pending invitations and two accepted ones. Today `newFriendsList` gets an adapter over an empty list and shows a blank area, and `oldFriendsList` shows two rows. With the change, `newFriendsList` is `GONE` and `oldFriendsList` is `VISIBLE` with two rows. Now say the user taps the right button, a new invitation is stored while the add-friends screen is open, and the user presses back. Today both lists still reflect the state from creation and the unread count keeps counting the new invitation. With the change, `onResume` calls `loadFriendRequests`, the unread count is set to 0, `beInvitedList` has one entry, and `newFriendsList` becomes `VISIBLE` with it.

For other callers, the name and signature of `loadFriendRequests` stay the same, so the adapter's call still compiles and now also updates visibility. That call happens while the activity is in the foreground, so it does not clash with `onResume`. `MyFriendsActivity` only starts this screen through an intent, and the first display still happens right after creation, now through `onResume`.

A test should start the activity with an empty pending set and a non-empty accepted set, and check that the first list is gone and the second is visible. It should then store a pending invitation, pause and resume the activity, and check that the first list is visible with one row and that the unread count reads 0. A second case should accept the only pending invitation through the adapter and check that the pending list hides again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.easyworker.R;
@@ -47,7 +48,7 @@
 
     /**
      * Each call opens a new DAO and replaces both adapters, so calling it again rebuilds the lists
-     * from storage.
+     * from storage. A list whose group has no entries is hidden until entries appear again.
      */
     public void loadFriendRequests(){
         InviteMessageDao dao = new InviteMessageDao(this);
@@ -60,6 +61,17 @@
         agreedAdapter = new FriendRequestAdapter(this,agreedList);
         newFriendsList.setAdapter(newFriendsAdapter);
         oldFriendsList.setAdapter(agreedAdapter);
+        updateListVisibility(newFriendsList, beInvitedList);
+        updateListVisibility(oldFriendsList, agreedList);
+    }
+
+    /**
+     * Shows the list only while it has entries, so an empty group leaves no blank area behind.
+     * Both directions are set because the same views are reused on every reload.
+     */
+    private void updateListVisibility(RegularListView listView, List<InviteMessage> items) {
+        boolean empty = items == null || items.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -67,8 +79,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pro_activity_new_friends);
         // Views must be found before loadFriendRequests sets adapters on them, or it would fail on
-        // null lists.
+        // null lists. The first load happens in onResume, which always runs after onCreate.
         this.initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so invitations that changed while it
+        // was in the background (for example on the add-friends screen) are shown.
         this.loadFriendRequests();
     }
 }
